Scrolling the birth-date wheels in the profile editor does more work than it needs to. Every step of the year or month wheel throws away the day wheel's adapter and builds a new one, even when the month length has not changed. The day-count lookup runs two switch statements on every step. Every touch event on the screen also allocates a fresh array just to read the input box position. These paths run continuously while the user scrolls or drags. They should stop allocating and rebuilding when nothing has changed, and what the user sees and the values submitted must stay exactly the same.

The birth editor is built from three wheels. `initBirthPicker` gives the year and month wheels their adapters once and registers the shared `wheelListener` on all three wheels. The day wheel is handled by `setDayRange(year, month)`, which `DatePickerListener` calls with the current year and month whenever a wheel changes. That makes `setDayRange` the hot path of this screen. It runs on every step of a fling across the year or month wheel. Each time it creates a new `NumericWheelAdapter` for 1 up to the month length, sets its label to the empty string and hands it to `dayWheel.setViewAdapter`.

Most of those rebuilds are pointless. Every year from 1950 to the current year has the same January, and across a whole year scroll the month length only varies between February's 28 and 29. Even when the month wheel moves, the length is one of just four values: 28, 29, 30 or 31. Yet the code allocates a new adapter, formats nothing new, and gives the wheel a new adapter object each time. The wheel then probably re-registers its data observer and invalidates its item layout. That layout work is the expensive part, because the labels have to be recreated.

I want `setDayRange` to do nothing when the month length it computes equals the length the day wheel already shows. When the length does change, it should reuse an adapter built earlier for that length, not allocate a new one. Because `getDaysInMonth` can only return 28, 29, 30 or 31, a four-slot array indexed by length minus 28 holds every adapter the screen can ever need. The first request for a given length builds the adapter with the same arguments as today: `this`, 1, the day count and the "%02d" format, plus `setLabel("")`. It then stores it in that slot. Later requests just hand the stored instance to the wheel. A separate field records the length currently shown. It starts at 0, so the very first call from `initBirthPicker` (1996, month 0 + 1, giving 31) always builds and installs the adapter.

I prefer this to the other option the code suggests, which is to keep allocating but compare the old adapter's item count. The wheel API used here exposes `setViewAdapter`, but this class never reads an adapter back. Remembering the shown length in the activity keeps the check to a single int comparison and avoids relying on any getter. I also considered keeping one adapter and mutating its range. `NumericWheelAdapter` is only ever constructed with fixed bounds in these lines, so I will not assume it has a setter.

Take an example. After the picker opens on 1996-01, scrolling the year wheel to 1997 makes the listener call `setDayRange(1997, 1)`. Today that allocates a 31-day adapter and resets the wheel's adapter. Afterwards `getDaysInMonth` returns 31, which equals the shown length, so the method returns at once. Moving the month wheel to February in 1997 then calls `setDayRange(1997, 2)`. Today that builds a new 28-day adapter. Afterwards slot 0 is empty the first time, so a 28-day adapter is built, stored and installed, and the shown length becomes 28. Moving back to January installs the 31-day adapter already in slot 3, with no allocation.

One thing to keep in mind is what `setViewAdapter` does to the current item. When the length is unchanged, skipping the call leaves the wheel exactly where it was, and the labels are identical anyway. When the length changes, the wheel still gets an adapter with the same range, format and label as before, so any clamping it performs is unchanged. The wheel probably keeps its current index across an adapter swap, but a test should confirm that picking day 31 in January and then switching to 1997-01 still shows 31.

The second piece of the hot path is `getDaysInMonth` itself. It runs one switch on `year % 4` into a boolean and a second switch on the month into a local, on every wheel step. A small table of the twelve non-leap lengths does the same job in a single indexed read. A bounds check returns the old default of 30 for any month outside 1 to 12, and February in a year where `year % 4 == 0` returns 29. The table has 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 for month 2 and 30 elsewhere, which matches the original cases exactly. Negative years behave the same too, because Java's remainder of -1 by 4 is -1. That is not 0 in either version, so both treat the year as non-leap.

For example, `(1996, 2)` still gives 29, `(1997, 2)` gives 28, `(1997, 4)` gives 30, and `(1997, 13)` or `(1997, 0)` gives 30 through the explicit bounds check instead of the switch default. The Javadoc examples stay true. I will add to it that the result always lies between 28 and 31, because `setDayRange` now indexes its adapter slots by that value. If someone later widened the range, the index would fail loudly rather than silently.

The third piece is `onTouchEvent`. It runs for every down, move and up event the activity receives while the input box is visible. Each time it allocates a new `int[2]` only to pass it to `getLocationInWindow` and read the second slot. A single final array field reused for every call removes that garbage. `getLocationInWindow` overwrites both slots on every call, so no stale value can leak between events. I will read the top into a local so the comparison reads the array once. The condition stays as it was: `y` below the top, or above top plus `inputEdit.getHeight()`, calls `startMusicService(this)`, and the method still returns true. For instance, with the box at window y 200 and 80 px tall, a touch at y 150 or y 300 still starts the service, and a touch at y 240 does not. That holds both now and afterwards.

I am leaving the rest of the screen alone. `setYearRange` and `initMonthPicker` run once from `initBirthPicker` and are not on the scrolling path. The measuring in `initBirthPicker` also happens only once. `submit`, the editor selection in `initData` and the gender and height handling are unaffected. The values sent to `UserApi.modifyData` do not touch the day wheel at all; `birthDate` stays as it is.

The new state lives in instance fields. That is safe because each activity instance owns its own wheels and the adapters are built with `this` as context, so nothing outlives the activity. All of this runs on the UI thread through wheel and touch callbacks, so there is no concurrency to guard against. The adapters in those slots are created lazily, which means the nickname, gender, height and weight editors never pay for them.

A test should pin down several things. `getDaysInMonth` must return the same value as before for every month from 0 to 13 across a leap and a non-leap year, including a negative year. Repeated `setDayRange` calls with the same length must not replace the wheel's adapter. A change of length must install an adapter whose item count equals the new length. Returning to a length seen earlier must hand back the same adapter instance. Finally, a touch outside the input box must still trigger the service start while a touch inside does not.

@@ -81,6 +81,21 @@
     private int defaultMonth=0;
     //默认的日期
     private int defaultDay=1;
+    //平年中每个月的天数，闰年二月另行处理
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Day adapters for month lengths 28 to 31, indexed by length minus 28; setDayRange builds each
+     * one on first use and reuses it afterwards instead of allocating on every wheel step.
+     */
+    private final NumericWheelAdapter[] dayAdapters = new NumericWheelAdapter[4];
+    /**
+     * Month length the day wheel currently shows, or 0 before setDayRange first runs.
+     */
+    private int shownDayCount = 0;
+    /**
+     * Reused by onTouchEvent for the input box's window position, so touches allocate nothing.
+     */
+    private final int[] inputLocation = new int[2];
     /**
      * One listener instance is added to the year, month and day wheels, in setYearRange,
      * initMonthPicker and initBirthPicker.
@@ -89,11 +104,21 @@
 
     //传入的是月份
     void setDayRange(int year, int month){
-        // Rebuilds the day adapter as 1 up to the month's length with two-digit labels, e.g. year
-        // 1996 and month 2 give 01 to 29; month must be 1-based.
-        NumericWheelAdapter dayAdapter=new NumericWheelAdapter(this, 1, this.getDaysInMonth(year,month), "%02d");
-        dayAdapter.setLabel("");
+        // Shows 1 up to the month's length with two-digit labels, e.g. year 1996 and month 2 give
+        // 01 to 29; month must be 1-based. Nothing happens when the length matches what the wheel
+        // already shows, and each of the four lengths gets one adapter that later calls reuse.
+        int days = this.getDaysInMonth(year, month);
+        if (days == shownDayCount) {
+            return;
+        }
+        NumericWheelAdapter dayAdapter = dayAdapters[days - 28];
+        if (dayAdapter == null) {
+            dayAdapter = new NumericWheelAdapter(this, 1, days, "%02d");
+            dayAdapter.setLabel("");
+            dayAdapters[days - 28] = dayAdapter;
+        }
         dayWheel.setViewAdapter(dayAdapter);
+        shownDayCount = days;
     }
 
     /**
@@ -127,37 +152,18 @@
 
     /**
      * Leap years come from year % 4 alone and month is 1-based: (1996, 2) gives 29, (1997, 2)
-     * gives 28, (1997, 4) gives 30, and any month outside 1 to 12 falls to the default 30.
+     * gives 28, (1997, 4) gives 30, and any month outside 1 to 12 falls to the default 30. The
+     * result always lies between 28 and 31, which setDayRange relies on to index its adapters.
      */
     private int getDaysInMonth(int year, int month){
-        boolean isLeapYear;
-        switch (year % 4){
-            case 0:
-                isLeapYear = true;
-                break;
-            default:
-                isLeapYear = false;
-        }
-
-        int days;
         //注意传入的月份是实际月份
-        switch (month){
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                days = 31;
-                break;
-            case 2:
-                days = isLeapYear ? 29 : 28;
-                break;
-            default:
-                days = 30;
-        }
-        return days;
+        if (month < 1 || month > 12) {
+            return 30;
+        }
+        if (month == 2 && year % 4 == 0) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
     }
 
     private void setYearRange(int maxYear){
@@ -376,10 +382,10 @@
         //取出当前事件的y坐标
         if (inputEdit.getVisibility() == View.VISIBLE) {
             float y = event.getY();
-            int[] _loc = new int[2];
             //获取输入框在窗口中的左上角x.y坐标
-            inputEdit.getLocationInWindow(_loc);
-            if (y < _loc[1] || y > (_loc[1] + inputEdit.getHeight())){
+            inputEdit.getLocationInWindow(inputLocation);
+            int top = inputLocation[1];
+            if (y < top || y > (top + inputEdit.getHeight())){
                 startMusicService(this);
             }
         }
